The preview screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The template comes back, but the face list and the model list both fall back to their first item. A user who picked another face or model can then start a generation with the wrong input without noticing.

After recreation, the previously chosen face or model should be selected again and scrolled into view, provided it is still in the loaded list. Otherwise, and on a fresh launch, the first item stays the default.

The saved state of this screen covers only the template. `onSaveInstanceState` writes `banner` and `imageItem` when they are non-null, and `obtainData` reads the same two back from the bundle. The user's own choice lives in `mImagePath` for faces and in `model_id` for models, and neither of them goes into the bundle. A recreated activity therefore knows which template it shows, but not which input the user had picked for it.

The list callbacks then turn that gap into a wrong selection. `getLocalCameraFace` always calls `faceSelectAdapter.selectPos(0)` and copies the path at the selected position into `mImagePath`. `aiPhotoModelList` always flags `tempModels[0]` and takes `gender`, `model_id` and `type` from it. Both are reasonable defaults for a first visit. After a recreation they replace a deliberate choice with whatever happens to be first, and the create requests probably read exactly these fields.

Take a face list of `/a.png`, `/b.png` and `/c.png`, where the user has tapped `/c.png` and then rotates the device. Under the present lines the reloaded list selects position 0 and `mImagePath` becomes `/a.png`. Under the new lines the bundle carries `/c.png`, the lookup finds it at index 2, and `mImagePath` is `/c.png` again. Likewise, with models whose ids are 11, 12 and 13 and 12 chosen, the present code comes back with `model_id` 11, while the new code comes back with 12 together with that model's own `gender`.

The obvious shortcut is to restore straight into `mImagePath` and `model_id`, but I don't want that. Stored faces can disappear between the save and the reload, and `getLocalCameraFace` leaves `mImagePath` alone when the list is empty. A directly restored path would then stay active as the input although no visible item represents it. I keep the restored values in two separate fields, `restoredImagePath` and `restoredModelId`, and they become a real selection only once the matching item turns up in a loaded list.

Saving the adapter position instead of the path or the id would be shorter, but it is fragile. New faces go in at the head of the list, and models are filtered by status before they are shown, so the same index can point to a different item after a reload. The path and the model id identify the item itself. Both also fit directly into a `Bundle` as a string and an int.

For faces, the lookup prefers `mImagePath` over the restored path. If the user manages to add a photo before the stored faces arrive, `mImagePath` already holds that newer choice, and an older restored path must not win over it. This also has a small effect without any recreation: a path that is already set and present in the arriving list stays selected, even when it is not at position 0. That is the same promise of keeping the user's choice, so I accept it. Whatever the outcome, `restoredImagePath` is cleared, so it can influence only one load.

For models I use `restoredModelId` alone and clear it as soon as a non-empty list has been handled. A later reload within the same activity instance therefore still selects the first model, as it does today. I set the `select` flag on the chosen bean before the list is handed over, because the default already works that way and the adapter probably derives its selected position from that flag. If the saved model has been deleted or no longer passes the status filter, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first item.

The activity can also be recreated a second time before the lists have loaded. At that moment `mImagePath` and `model_id` are still null, so saving only those two would lose the choice on the second round. `onSaveInstanceState` therefore falls back to the restored fields when the live ones are null. On the reading side, `getInt` would report 0 for a missing id, so `obtainData` checks `containsKey` first and leaves `restoredModelId` null if nothing was stored.

A correct selection that sits outside the visible part of a horizontal list still looks like a lost one. Both callbacks therefore call `scrollToPosition` when the chosen index is greater than 0, and leave the scroll position alone for the default. The two keys are private to the class, because only its own saved state uses them. `FrAIPhoto` starts this activity with a bundle of its own and does not have to pass anything new.

A test should recreate the activity with a choice other than the first item and check `mImagePath` for faces, and `model_id` and `gender` for models. It should also cover a saved item that is missing from the reloaded list, which must give the first item, and an empty face list, which must leave `mImagePath` null. Two recreations in a row before any list arrives would pin down the fallback in `onSaveInstanceState`. A fresh launch without saved state should still select position 0 in both lists.

@@ -170,7 +170,20 @@
     private var vipUserNum: Int = 0
     private var vipBuyNum: Int = 0
 
+    /**
+     * Selection read from the saved state. Each value only takes effect once the matching item
+     * shows up in a loaded list, and is cleared after that load.
+     */
+    private var restoredImagePath: String? = null
+    private var restoredModelId: Int? = null
+
     companion object {
+        /**
+         * Saved-state keys for the selected face image and the selected model.
+         */
+        private const val KEY_SELECTED_IMAGE_PATH = "key_selected_image_path"
+        private const val KEY_SELECTED_MODEL_ID = "key_selected_model_id"
+
         /**
          * Keys used for the saved-state bundle, the launching intent and the bundle forwarded to
          * AiPhotoSelectGenderActivity.
@@ -552,6 +565,10 @@
             imageItem = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(KEY_IMAGE_ITEM, ImageItem::class.java) else
                 @Suppress("DEPRECATION")
                 bundle.getParcelable(KEY_IMAGE_ITEM)
+            restoredImagePath = bundle.getString(KEY_SELECTED_IMAGE_PATH)
+            if (bundle.containsKey(KEY_SELECTED_MODEL_ID)) {
+                restoredModelId = bundle.getInt(KEY_SELECTED_MODEL_ID)
+            }
         } else {
             banner = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(KEY_BANNER, Banner::class.java) else
                 @Suppress("DEPRECATION")
@@ -568,11 +585,20 @@
     }
 
     /**
-     * Saves only the template objects that are non-null, so obtainData can restore them after
-     * recreation.
+     * Saves the template objects and the selected face or model, each only when non-null, so
+     * obtainData can restore them after recreation. A restored selection that no list has picked
+     * up yet is saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val selectedImagePath = mImagePath ?: restoredImagePath
+        if (selectedImagePath != null) {
+            outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath)
+        }
+        val selectedModelId = model_id ?: restoredModelId
+        if (selectedModelId != null) {
+            outState.putInt(KEY_SELECTED_MODEL_ID, selectedModelId)
+        }
         if (banner != null) {
             outState.putParcelable(KEY_BANNER, banner)
         }
@@ -800,7 +826,8 @@
 
     /**
      * Pages with moreData true only update the VIP counters. On the first page, models with status
-     * 1 are kept and the first is pre-selected, so the type derived here is always 2. If any are
+     * 1 are kept and the restored model, or else the first, is pre-selected, so the type derived
+     * here is always 2. If any are
      * kept, gold data is requested with isDone false; an empty result hides the menu.
      */
     override fun aiPhotoModelList(models: AiPhotoModelListBean, moreData: Boolean) {
@@ -821,11 +848,17 @@
             if (tempModels.isNotEmpty()) {
                 mPresenter?.mergeGoldAndFreeNum(GoldConfType.AI_PHOTO.type, false, banner, imageItem)
 
-                //默认选中第一个
-                tempModels[0].select = true
-                gender = tempModels[0].gender
-                model_id = tempModels[0].model_id
-                type = when (tempModels[0].status) {
+                //优先恢复重建前选中的模型，否则默认选中第一个
+                val selectedPos = tempModels.indexOfFirst { it.model_id == restoredModelId }.coerceAtLeast(0)
+                val selectedModel = tempModels[selectedPos]
+                restoredModelId = null
+                if (selectedPos > 0) {
+                    binding.rvModel.scrollToPosition(selectedPos)
+                }
+                selectedModel.select = true
+                gender = selectedModel.gender
+                model_id = selectedModel.model_id
+                type = when (selectedModel.status) {
                     0 -> 2
                     1 -> 2
                     2 -> 6
@@ -874,13 +907,20 @@
     }
 
     /**
-     * Replaces the face list and selects position 0. When the list has items, mImagePath takes
-     * that item's path; an empty list hides the menu and leaves mImagePath as it was.
+     * Replaces the face list and selects the current or restored image, or position 0 when it is
+     * not listed. When the list has items, mImagePath takes that item's path; an empty list hides
+     * the menu and leaves mImagePath as it was.
      */
     override fun getLocalCameraFace(result: List<CameraFaceBean>) {
+        val wantedPath = mImagePath ?: restoredImagePath
+        restoredImagePath = null
+        val selectedPos = result.indexOfFirst { it.path == wantedPath }.coerceAtLeast(0)
         binding.llMenu.setVisibility(if (result.isEmpty()) View.GONE else View.VISIBLE)
         faceSelectAdapter.setList(result)
-        faceSelectAdapter.selectPos(0)
+        faceSelectAdapter.selectPos(selectedPos)
+        if (selectedPos > 0) {
+            binding.rvModel.scrollToPosition(selectedPos)
+        }
         if (result.isNotEmpty()) {
             mImagePath = faceSelectAdapter.data[faceSelectAdapter.getSelectPos()].path
         }
